The single configurer instance is wired up in a roundabout way. The constant is declared blank at the top and assigned in a static block at the very bottom, past the long list of bindings, and the constructor holds a redundant call. The creation should read where the constant is declared.

Today CONFIGURATOR is declared as a blank final field near the top of the class. It only gets its value in a static block placed after configure, which means after well over a hundred register calls. Anyone checking how the singleton comes about has to scroll past the whole binding list to find one assignment. The private constructor also contains nothing but an explicit super() call, which the compiler inserts anyway. The header comment and the comment inside the static block each describe this split arrangement, so the same fact is spelled out in two distant places.

I want to initialise the field where it is declared, with the same new EncoderConfig() expression, drop the static block, and leave the constructor private and empty. A blank final plus a static block only earns its keep when the initialisation needs statements, a try/catch, or ordering against other static fields. None of that applies here: CONFIGURATOR is the class's only static field and the assignment is a single expression. I considered moving the static block up next to the field instead. That would still split declaration from value for no gain.

Semantics do not change. A static field initialiser runs during class initialisation exactly as the static block did, and since there is no other static state, ordering cannot matter. CONFIGURATOR stays public static final and keeps its Configuration.Configurer type, so callers compile unchanged. Reading EncoderConfig.CONFIGURATOR still triggers class initialisation and returns the one instance. Calling configure on a registry still runs the same register calls in the same order. The "runs once at class initialization" note moves into the field's Javadoc, and the header comment must stop speaking of a static initializer.

For example, two reads of EncoderConfig.CONFIGURATOR today yield the same object, created by the static block. Afterwards they still yield one shared object, now created by the field initialiser. A test asserting that CONFIGURATOR is non-null and identical across reads pins this down. So does a test that configure registers ValueHolderB.class with ResponseAdapter.INSTANCE last.

@@ -1,8 +1,8 @@
 /*
  * Single configurer that fills a Configuration.CodecRegistry with one pairing per model class:
  * each call hands the registry a Class object and the INSTANCE singleton of the handler that
- * encodes it. The private constructor and the static initializer leave CONFIGURATOR as the only
- * instance. configure keeps no state, so calling it on several registries repeats the same
+ * encodes it. The private constructor and the initializer on the CONFIGURATOR field leave it as
+ * the only instance. configure keeps no state, so calling it on several registries repeats the same
  * bindings. Reading each INSTANCE initializes that handler class if it is not yet initialized,
  * which is when handlers such as SimpleMessageEncoder build their field descriptors.
  */
@@ -12,12 +12,12 @@
 {
     /**
      * Typed as the Configurer interface, so callers reach only configure and never the concrete
-     * class.
+     * class. The single instance is created once, when the class is initialized, through the
+     * private constructor.
      */
-    public static final Configuration.Configurer CONFIGURATOR;
+    public static final Configuration.Configurer CONFIGURATOR = new EncoderConfig();
     
     private EncoderConfig() {
-        super();
     }
     
     @Override
@@ -183,10 +183,4 @@
         // after it with no other step.
         codecRegistry.register(ValueHolderB.class, ResponseAdapter.INSTANCE);
     }
-    
-    static {
-        // Runs once at class initialization and creates the single instance through the private
-        // constructor.
-        CONFIGURATOR = new EncoderConfig();
-    }
 }
